Starting a rebase can keep merge commits only through the old `--preserve-merges` option, switched on by `norterex.core.rebase.preserve-merges`. Recent git releases deprecate that option or no longer accept it, so anyone who needs merges kept during a rebase cannot get there on a current git. There is also no way to use git's replacement, `--rebase-merges` or its rebase-cousins form.

Users should be able to pick the merge handling through a system property: none, preserve, rebase or rebase-cousins. The existing boolean property must keep working when the new one is not set. A mistyped value should fail clearly before any rebase runs.

Today `updateEntry` builds the arguments for `git rebase`. It first looks at one static boolean, `preserveMerges`, which is read with `Boolean.getBoolean( "norterex.core.rebase.preserve-merges" )` when the class loads. When that is true it puts `--preserve-merges` in front. After that come either the upstream label alone, or `--onto`, the label and the name, and then the optional branch label. Merge commits can therefore be handled in only two ways: flattened, which is git's default, or passed through the preserve-merges machinery.

That second way is the weakness. Git has deprecated `--preserve-merges` in favour of `--rebase-merges`, and newer releases refuse it outright. On such a git, a user who set the property to keep their merge topology now gets a failing rebase instead. They have no setting to switch to the supported option. The code offers no way to reach `--rebase-merges` at all, and none to reach its `rebase-cousins` variant either.

I want one property that names the mode: `norterex.core.rebase.merges`, accepting none, preserve, rebase and rebase-cousins. These map to no option, `--preserve-merges`, `--rebase-merges` and `--rebase-merges=rebase-cousins`. A named mode suits this better than a second boolean. Two booleans would leave the combination "both true" to be explained. A mode string states the one choice directly, and more modes can be added later without another flag.

The old property must keep its meaning, because people probably have it in launch scripts. So the new property wins whenever it is set, and the old boolean is consulted only when the new one is absent. That keeps every current setup exactly as it is. Someone with only `-Dnorterex.core.rebase.preserve-merges=true` still gets `--preserve-merges` in the same position. Someone with neither property gets no merges option.

Where to interpret the value matters. The class reads its settings once, in static initialisers, and I keep that for the raw string. I do not parse it there, though. An exception thrown from a static initialiser turns into an `ExceptionInInitializerError`, and the class becomes unusable for the rest of the process. That would also break continue, skip, abort and the ref rename, none of which care about merges. So I store the raw property in a static field, `mergesMode`, and translate it in a small private static method, `mergesOption`. `updateEntry` calls that method before it touches the repository.

An unknown value then throws an `IllegalStateException` naming the bad value, the property and the accepted words. This happens when a rebase is started, and before `LineEndingCorrector.openIfNeeded` or `execute` run. So nothing in the working tree is touched on a typo. I considered falling back silently to the legacy flag for unknown values. But a user who writes "rebase-merge" instead of "rebase" would then see merges flattened with no hint why, which is worse than failing loudly.

For matching, I trim the value and lower-case it with `Locale.ROOT`. That way "Rebase" or " rebase " works, and the result does not depend on the default locale. Lower-casing with the default locale can misbehave under Turkish rules with an "I". That can happen with "rebase-cousins", which contains an "i", so `Locale.ROOT` is needed here and needs only a `java.util.Locale` import. An empty value, as produced by `-Dnorterex.core.rebase.merges=` with nothing after it, is treated like none. An explicitly set but empty property clearly means "no special merge handling". It should not fall back to the legacy switch.

The option's position in the argument list stays where `--preserve-merges` sits today: first, before `--onto` or the upstream. Git accepts `--rebase-merges` and `--rebase-merges=rebase-cousins` there alongside `--onto`, so both argument shapes keep working unchanged.

Take label1 X, name Y and label Z with only the legacy property set to true. Today that gives rebase --preserve-merges --onto X Y Z, and afterwards it gives the same. With `-Dnorterex.core.rebase.merges=rebase` and the same labels, the present code ignores the unknown property. It produces rebase --onto X Y Z, flattening merges. The new code produces rebase --rebase-merges --onto X Y Z.

Here is a second case: no name, no label, label1 X, merges set to rebase-cousins and the legacy flag also true. The new code gives rebase --rebase-merges=rebase-cousins X, because the new property takes precedence. With merges set to "bogus", `updateEntry` throws before opening the corrector, and no git process is started.

Continue, skip and abort need no change. Git remembers the merge mode of the rebase in progress, so `--continue` and `--skip` must not repeat it. `updateAll`, `updateSelected` and `updateRemote` keep their arguments.

Comments have to follow the code. The class header says the preserve-merges flag is read once from a system property. I reword that to speak of merge handling being read from system properties at class load, with a bad value reported when a rebase starts. The field comment on `preserveMerges` gains the remark that it applies only when the new property is absent. The `updateEntry` comment, which describes the argument shapes, gains a sentence about the leading merges option so that its examples stay true.

Tests should pin down the mapping for each accepted word, with and without odd case and spaces. They should check that the new property overrides the legacy flag in both directions, so that none beats legacy true. They should cover an empty value meaning none, and the legacy behaviour when only the old property is set. They should check that an unknown value throws before any command is executed. Because both fields are static finals read at class load, such tests probably need a fresh class loader or a forked JVM per configuration, and that still has to be checked against how the existing tests run.

@@ -2,21 +2,31 @@
  * Drives git rebase: starting, continuing, skipping and aborting, plus renaming a ref through
  * RefRenamer with a RefContext built from an SVN context. The start, continue and skip calls open
  * a LineEndingCorrector before the command and apply it afterwards with default options; abort
- * does not. The preserve-merges flag is read once, from a system property, when the class loads.
+ * does not. How merge commits are treated is read once, from system properties, when the class
+ * loads; an unrecognised value is reported when a rebase is started rather than at class load.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Rebaser extends GitCommand implements RepositoryUpdater
 {
 
 	/**
-	 * Set with -Dnorterex.core.rebase.preserve-merges=true; Boolean.getBoolean gives false when
-	 * the property is absent or has any other value.
+	 * Legacy switch, set with -Dnorterex.core.rebase.preserve-merges=true; Boolean.getBoolean gives
+	 * false when the property is absent or has any other value. It is consulted only when
+	 * norterex.core.rebase.merges is not set.
 	 */
 	private static final boolean preserveMerges = Boolean.getBoolean( "norterex.core.rebase.preserve-merges" );
+
+	/**
+	 * Set with -Dnorterex.core.rebase.merges=<mode>, where mode is one of none, preserve, rebase
+	 * or rebase-cousins, compared without regard to case or surrounding spaces. Null when absent;
+	 * an empty value means none.
+	 */
+	private static final String mergesMode = System.getProperty( "norterex.core.rebase.merges" );
 	private final CommandParams context;
 
 	public Rebaser( CommandParams context ) {
@@ -26,9 +36,38 @@
 	}
 
 	/**
+	 * Returns the git option that selects how merge commits are treated during a rebase, or null
+	 * when they are flattened as git does by default. The merges property takes precedence over
+	 * the legacy preserve-merges switch whenever it is set.
+	 */
+	private static String mergesOption() {
+		if ( mergesMode == null ) {
+			return preserveMerges ? "--preserve-merges" : null;
+		}
+		String mode = mergesMode.trim().toLowerCase( Locale.ROOT );
+		if ( mode.length() == 0 || mode.equals( "none" ) ) {
+			return null;
+		}
+		if ( mode.equals( "preserve" ) ) {
+			return "--preserve-merges";
+		}
+		if ( mode.equals( "rebase" ) ) {
+			return "--rebase-merges";
+		}
+		if ( mode.equals( "rebase-cousins" ) ) {
+			return "--rebase-merges=rebase-cousins";
+		}
+		throw new IllegalStateException(
+			"Unknown value '" + mergesMode + "' for norterex.core.rebase.merges; expected none, preserve, rebase or rebase-cousins"
+		);
+	}
+
+	/**
 	 * Without name the arguments are rebase <label1>; with name they are rebase --onto <label1>
 	 * <name>. A non-null label is appended as the branch to rebase, so label1 X, name Y and label
-	 * Z give rebase --onto X Y Z.
+	 * Z give rebase --onto X Y Z. The merges option, if any, comes first, so with the merges mode
+	 * rebase the same call gives rebase --rebase-merges --onto X Y Z. An unknown merges mode
+	 * throws IllegalStateException before anything is run.
 	 */
 	public void updateEntry(
 		CommitRef label,
@@ -38,11 +77,12 @@
 	) throws DetailedException {
 		if( label1 == null ) throw new IllegalArgumentException( "Argument 2 for @NotNull parameter must not be null" );
 		if( consumer2 == null ) throw new IllegalArgumentException( "Argument 3 for @NotNull parameter must not be null" );
+		String mergesOption = mergesOption();
 		List l;
 		l = new ArrayList();
 
-		if ( preserveMerges ) {
-			l.add( "--preserve-merges" );
+		if ( mergesOption != null ) {
+			l.add( mergesOption );
 		}
 
 		if ( name == null ) {
